The URL cache only reaches a row through its url: both lookup and delete match on `url = ?`, and that comparison is never true for NULL. Even so, `insert` and `insertAll` accept a model with a null url, or a null model, and write it. A row with a null url can then never be found or deleted. A null url passed to `findByUrl` or `deleteByUrl` also still takes a pooled statement and, for delete, opens a transaction, only for nothing to match.

The wanted behaviour:
- Writes of unreachable models fail fast with a clear `IllegalArgumentException`, before any transaction starts.
- An empty batch writes nothing and opens no transaction.
- Null-url lookups and deletes return at once, with the same results as today.

Every lookup and delete in this DAO is keyed on the url column. `deleteByUrl` binds the url into the shared delete statement. `findByUrl` runs `SELECT * From UrlModel WHERE url = ?`. The comment inside `deleteByUrl` already notes the consequence: a bound NULL makes `url = ?` unknown, so no row matches. The read and delete sides treat a null url as "nothing there", but the write side does not follow that through.

`insertAll` hands the varargs array straight to `insertAdapter.insert` inside a transaction. `insert` calls `super.insert` inside its own transaction. Neither method looks at the model first.

There are three cases to handle on the write side:
- **A model with a null url.** The row is written, but it can never be read back through `findByUrl` and never removed through `deleteByUrl`. It stays in the table for good.
- **A null model.** It probably fails somewhere inside the adapter's binding or inside `super.insert`, after the transaction has begun, with whatever exception that code throws.
- **A null varargs array.** This fails the same way.

In every case the caller learns nothing useful about what was wrong.

I want one rule applied to both write paths. Before any transaction begins, each model must be non-null and carry a non-null url. Otherwise an `IllegalArgumentException` is thrown that names the argument, and for batches the index: "urlModels[2].url must not be null". A small private static helper holds this check so `insert` and `insertAll` word it the same way. I keep it private, so nothing outside the class gains a new name to depend on.

For `insertAll`, the check runs over the whole array before `beginTransaction`. A bad element at the end therefore stops the call without touching the database. Rollback would already undo partial work, so atomicity is unchanged. The benefit is that the failure becomes a clear argument error instead of a mid-transaction crash. A null array is rejected the same way. An empty array is a legitimate call that has nothing to do, so it returns without opening a transaction, which today it does.

I considered filtering bad models out of the batch and inserting the rest. I reject that because it silently drops data the caller thought was cached, and it conflicts with the "all or none" promise in the existing `insertAll` comment. I also considered letting the database refuse the NULL with a NOT NULL constraint. That would change the stored schema, which saved databases depend on, so validation stays in Java.

On the read and delete side the results stay exactly as they are: `findByUrl(null)` still returns null, and `deleteByUrl(null)` still removes nothing. The difference is that both now return before doing any work.
- `deleteByUrl(null)` no longer acquires the shared statement or opens a transaction.
- `findByUrl(null)` no longer acquires a `RoomSQLiteQuery` from the pool or runs a query.
- With null handled up front, the `bindNull` branches become dead. Each method now binds only with `bindString`.
- The old comment about a bound NULL is replaced by comments that say where the null case is handled.

One ordering detail matters in `findByUrl`. Today `assertNotMainThread` runs after the query object is acquired and bound. If it throws, the object is never released back to the pool. I move the assertion to the top of the method, ahead of the null check. A main-thread call still fails exactly as before, including with a null url, and now nothing is left unreleased. The try/finally that closes the cursor and releases the query is unchanged.

Two examples show the difference.
- `insertAll(a, b)` where `b.url` is null. Today both rows are written in one transaction, and `findByUrl` can only ever see `a`. Afterwards, an `IllegalArgumentException` with "urlModels[1].url must not be null" is thrown, and neither row is written.
- `deleteByUrl(null)`. Today it acquires the statement, begins a transaction, binds NULL, deletes zero rows and releases the statement. Afterwards it returns immediately, with the same zero-row outcome.

The caller-visible changes to document are these:
- `insert(null)`, `insert` of a model with a null url, `insertAll(null)`, and `insertAll` with any null element or null url now throw `IllegalArgumentException` up front.
- `insertAll()` with no arguments no longer begins a transaction.

`super.insert` probably deletes by url and then inserts. If so, a null url there would also have produced an unreachable row, and the new check closes that path too. The class header comment gains a sentence stating the rule.

Tests should pin down:
- each rejected input and its message, with the table unchanged afterwards;
- an empty `insertAll` leaving the table untouched;
- `findByUrl(null)` returning null and `deleteByUrl(null)` deleting nothing;
- `findByUrl` on the main thread still throwing;
- a valid batch still round-tripping through `findByUrl`, with `title` read from `response` as before.

@@ -2,6 +2,9 @@
  * Room data-access implementation for the UrlModel table. Writes use one insertion adapter and one
  * shared delete statement, each inside a transaction that is marked successful only after the work
  * returns. findByUrl selects by url and maps the first row through readUrlModel.
+ *
+ * A row is only reachable through its url, so models with a null url are rejected before any
+ * transaction starts, and a null url passed to deleteByUrl or findByUrl touches no statement.
  */
 package app.urlcache;
 
@@ -28,11 +31,25 @@
     }
 
     /**
+     * Rejects a model that could never be looked up again: url = ? is never true for a NULL url,
+     * so such a row would stay in the table without findByUrl or deleteByUrl reaching it.
+     */
+    private static void checkStorable(UrlModel urlModel, String label) {
+        if (urlModel == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (urlModel.url == null) {
+            throw new IllegalArgumentException(label + ".url must not be null");
+        }
+    }
+
+    /**
      * Marked successful only after super.insert returns, so an exception rolls the whole call back
-     * when endTransaction runs.
+     * when endTransaction runs. A null model or url is rejected before the transaction begins.
      */
     @Override
     public final void insert(UrlModel urlModel) {
+        checkStorable(urlModel, "urlModel");
         database.beginTransaction();
         try {
             super.insert(urlModel);
@@ -44,18 +61,17 @@
 
     @Override
     public final void deleteByUrl(String url) {
+        // A NULL url never satisfies url = ? in SQL, so there is nothing to delete and neither the
+        // shared statement nor a transaction is taken.
+        if (url == null) {
+            return;
+        }
         // The statement is acquired before the transaction and released in finally after
         // endTransaction, so the shared statement goes back to Room even when the delete throws.
         SupportSQLiteStatement acquire = deleteAdapter.acquire();
         database.beginTransaction();
         try {
-            // A bound NULL makes url = ? unknown in SQL, so deleteByUrl(null) removes no rows and
-            // findByUrl(null) returns null.
-            if (url == null) {
-                acquire.bindNull(1);
-            } else {
-                acquire.bindString(1, url);
-            }
+            acquire.bindString(1, url);
             acquire.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
@@ -66,15 +82,16 @@
 
     @Override
     public final UrlModel findByUrl(String url) {
+        // Room rejects this query on the main thread, so callers must run it on a background
+        // thread. The check comes first, so a null url is held to the same rule and no pooled
+        // query is left unreleased when it throws.
+        this.database.assertNotMainThread();
+        // No row can match url = NULL, so a null url returns null without running the query.
+        if (url == null) {
+            return null;
+        }
         RoomSQLiteQuery originalSqliteStatement = RoomSQLiteQuery.acquire("SELECT * From UrlModel WHERE url = ?", 1);
-        if (url == null) {
-            originalSqliteStatement.bindNull(1);
-        } else {
-            originalSqliteStatement.bindString(1, url);
-        }
-        // Room rejects this query on the main thread, so callers must run it on a background
-        // thread.
-        this.database.assertNotMainThread();
+        originalSqliteStatement.bindString(1, url);
         Cursor query = database.query(originalSqliteStatement);
         try {
             // Only the first matching row is read. With no match the result is null.
@@ -88,6 +105,18 @@
 
     @Override
     public final void insertAll(UrlModel... urlModels) {
+        if (urlModels == null) {
+            throw new IllegalArgumentException("urlModels must not be null");
+        }
+        if (urlModels.length == 0) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
+        // Every model is checked before the transaction, so a bad one stops the call without
+        // touching the database.
+        for (int i = 0; i < urlModels.length; i++) {
+            checkStorable(urlModels[i], "urlModels[" + i + "]");
+        }
         database.beginTransaction();
         try {
             // All models go in one transaction. If any row aborts, such as one with a duplicate
